The cross-sale list prints the discount and the price with tax exactly as their objects turn themselves into text. Depending on how a value was stored, a price can appear as "1234.5000", "1E+1" or "0.30000000000000004". The decimal point is always a dot, even though the dates in the same row already follow the app's configured locale. Prices should show two decimals with the locale's own decimal and grouping separators, and discounts should drop meaningless trailing zeros. That way the list reads like the rest of the register and cannot show exponent or binary noise.

Today the row writes the discount cell and the price cell through toString on whatever getCrossDiscount1 and getCrossPriceWTax return. The comment above the price block says so openly: the price is shown without the currency formatting that other amounts get. Both getters are compared to null, so they return objects rather than primitives, most probably BigDecimal or Double. In either case toString is a developer representation, not a display one.

The resulting defects are concrete. A BigDecimal keeps its scale, so a price read from a column with four decimals prints as "1234.5000". A value built by arithmetic can carry a negative scale and print in scientific form: ten with scale -1 prints as "1E+1". A Double prints its shortest round-trip form, so a sum such as 0.1 + 0.2 shows as "0.30000000000000004". On top of that, toString ignores locale entirely. The date cells in the same row go through sdf, which is built with Global.locale. So a row can show "01.02.2024" next to "12.50" in a locale whose decimal sign is a comma. The row is inconsistent with itself.

The cause is simply that no number formatter exists in the adapter, although a date formatter built from Global.locale already does. The fix follows that existing pattern. I will keep two DecimalFormat fields next to sdf, each built from DecimalFormatSymbols.getInstance(Global.locale), so the separators come from the same locale the dates already use. The price pattern is "#,##0.00": grouped thousands and exactly two decimals, which is what a price with tax should look like. The discount pattern is "#,##0.##": at most two decimals, with trailing zeros dropped, so a ten-percent discount reads "10" rather than "10.00" and twelve and a half reads "12,5" under a comma locale.

One alternative is NumberFormat.getCurrencyInstance. I decline it because it would add a currency symbol whose choice is a business decision this adapter has no information about. It would also make the price cell wider than the column was laid out for. Another option is String.format with "%.2f" and the locale. That gives no grouping, and it pushes the rounding rule into a format string. DecimalFormat gives both separators from the locale and an explicit rounding mode in one object, and it sits in the same java.text package as the SimpleDateFormat already imported.

Rounding needs a decision. DecimalFormat defaults to HALF_EVEN, which turns 2.345 into "2,34". That surprises anyone who checks a price by hand. I set RoundingMode.HALF_UP on both formatters in the constructor, so 2.345 shows as "2,35". Since the value is only displayed and never fed back into a calculation, this choice affects presentation alone. A BigDecimal is formatted exactly by DecimalFormat, so HALF_UP applies to its true decimal value. A Double can still sit a hair below a half because of its binary representation, and that is inherent to the type, not to this change.

I do not want the adapter to break if one of these getters returns something other than a Number, for instance a String that was pre-formatted somewhere. DecimalFormat.format(Object) throws IllegalArgumentException for non-numbers. So the cells go through a small private helper that formats Number instances with the given pattern and falls back to toString for anything else. For a non-numeric value the cell therefore shows exactly what it shows today. The helper is only reached after the existing null checks, which stay as they are. A null discount or price still produces an empty string, so a recycled row still never keeps the previous row's values.

Here are two rows worked through, assuming Global.locale uses a comma decimal sign and a dot for grouping. First, a price of BigDecimal 1234.5000 and a discount of BigDecimal 10.00. Today the cells read "1234.5000" and "10.00". With the formatters they read "1.234,50" and "10". Second, a price that arrives as BigDecimal 1E+1 and a discount of Double 12.5. Today the cells read "1E+1" and "12.5". Afterwards they read "10,00" and "12,5". If Global.locale uses a dot decimal sign and a comma for grouping, the first row becomes "1,234.50" and "10". The patterns are fixed and only the separators follow the locale.

Thread safety is the same as for sdf. DecimalFormat is not safe for concurrent use, but getView only runs on the UI thread, and each adapter instance owns its formatters. Keeping them as instance fields rather than statics mirrors how sdf is held and avoids sharing them across adapters.

Everything else in the row stays as it is. The yes and no mapping of the two flags, the ID-plus-title cells and the date cells are untouched. The public surface is also untouched: the constructor still takes a Context and the list, and setList still swaps the list reference and calls notifyDataSetChanged. The fragment that creates the adapter with its activity context and later calls setList therefore compiles and behaves as before, apart from the new cell text.

Two comments would become false and must be mended. The price-block comment claims the price goes through toString without formatting; it will instead say the price is shown with two decimals and the locale's separators. The class header lists how each cell is written: yes and no for the flags and date-only formatting for the window. It needs to mention that the discount and price use the separators of Global.locale. The new fields get short javadoc in the same style as the one on sdf.

The imports grow by java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols, all from the standard library. Global.locale is already imported and used for sdf, so no new dependency on the rest of the app appears.

A test should pin down several things. It should check the exact text of both cells for a BigDecimal with excess scale, for a BigDecimal in exponent form, and for a Double with binary noise. It should confirm that the half-up case rounds 2.345 to two decimals as "2,35" under a comma locale. It should confirm that a whole discount shows no decimals. It should confirm that null still gives an empty cell. Finally, it should show that a non-numeric value passes through unchanged via toString. Running the same inputs under a dot-decimal locale confirms that only the separators change while the patterns hold.

@@ -3,8 +3,8 @@
  * the article and the cross article as ID plus title, the validity window, the discount, the
  * auto-add flag and the price with tax. getView inflates a row once and caches its eight TextViews
  * in a ViewHolder on the tag. On every call it writes each cell, using yes and no strings for the
- * two flags and date-only formatting for the window. setList swaps the data and asks the list view
- * to redraw.
+ * two flags, date-only formatting for the window and the separators of Global.locale for the
+ * discount and the price. setList swaps the data and asks the list view to redraw.
  */
 package si.bratalix.tronpos.adapters;
 
@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -31,10 +34,25 @@
      * day.
      */
     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Global.locale);
+	/**
+	 * Prices are shown with grouped thousands and exactly two decimals, using the separators of
+	 * Global.locale so they read the same way as the dates in the row.
+	 */
+	DecimalFormat priceFormat = new DecimalFormat("#,##0.00",
+			DecimalFormatSymbols.getInstance(Global.locale));
+	/**
+	 * Discounts keep at most two decimals and drop trailing zeros, again with the separators of
+	 * Global.locale.
+	 */
+	DecimalFormat discountFormat = new DecimalFormat("#,##0.##",
+			DecimalFormatSymbols.getInstance(Global.locale));
 	
 	public CrossSaleAdapter(Context c, ArrayList<ArticleCrossSaleWithArticle> a) {
 		crossSales = a;
 		context = c;
+		// Round halves up, the way a price is checked by hand, instead of the HALF_EVEN default.
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+		discountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -119,20 +137,31 @@
 			holder.cs_row_validTo.setText("");
 		}
 		if (a.getCrossDiscount1() != null ) {
-			holder.cs_row_discount1.setText(a.getCrossDiscount1().toString());
+			holder.cs_row_discount1.setText(formatNumber(discountFormat, a.getCrossDiscount1()));
 		} else { 
 			holder.cs_row_discount1.setText("");
 		}
 		
-		// The price is shown through toString, without the currency formatting the other adapters
-		// apply to amounts.
+		// The price is shown with two decimals and the separators of Global.locale, so a stored
+		// scale, an exponent or binary noise never leaks into the row.
 		if (a.getCrossPriceWTax() != null ) {
-			holder.cs_row_price.setText(a.getCrossPriceWTax().toString());
+			holder.cs_row_price.setText(formatNumber(priceFormat, a.getCrossPriceWTax()));
 		} else {
 			holder.cs_row_price.setText("");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a non-null numeric cell value with the given pattern. A value that is not a Number
+	 * falls back to toString, which is what the cell showed before.
+	 */
+	private String formatNumber(DecimalFormat format, Object value) {
+		if (value instanceof Number) {
+			return format.format(value);
+		}
+		return value.toString();
 	}
 
 	private class ViewHolder {
